The customer chooser repeats itself in ways that already let its parts drift apart. The letter headers are computed by two methods that disagree: one uppercases the first sort character and the other does not, so a group whose sort string starts lowercase never gets a header. The unselected-state filling is written twice. In the list update it counts from the map's size, which can miss positions or overwrite a checked one. I want one rule for a row's letter and one rule for filling in missing selection entries, with no change to how the side index jumps.

The adapter has two pieces of bookkeeping: which rows are checked, and which rows carry a letter header. Both are written more than once, and the copies no longer agree.

Start with the headers. getView asks getSectionForPosition for the row's section and compares the row's position with getPositionForSection of that section. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection scans the rows and compares the section against the first character of each sort string after toUpperCase(). So the key a row produces is not the key the scan looks for whenever that first character has a different uppercase form.

Here is an example. Rows at positions 0 and 1 both have sort letters "b". For row 0, getSectionForPosition returns 98. getPositionForSection(98) turns each row's "b" into 'B', which is 66. Nothing equals 98, so it returns -1. Row 0 is not -1, so no header appears, and the same happens for row 1. The whole group loses its header. With "B" the two paths agree (66 both ways) and row 0 gets the header. The bug only shows when the sort strings are lowercase, which is why it is easy to miss.

The side letter index probably does not depend on getSectionForPosition. The activity passes letter.charAt(0) straight into getPositionForSection. That path already uppercases the rows, so whatever section it asks for keeps giving the same position. Only the header decision in getView changes.

My fix is a single private function for a row's section key: the code of the first character of getSortLetters().toUpperCase(). getSectionForPosition and the loop in getPositionForSection both call it, so they cannot disagree again. I uppercase on both sides rather than removing the uppercasing from the scan. The index passes uppercase letters, and removing toUpperCase from the scan would stop it from finding lowercase rows. With the shared key, rows "b" give 66 and getPositionForSection(66) returns 0, so row 0 shows a header and row 1 does not. Under the current lines no row showed one.

Edge cases stay as they are. An empty sort string still makes charAt(0) throw, because toUpperCase on an empty string is still empty. The comment on getSectionForPosition keeps saying so. It also changes its example to say that "B" and "b" both give 66. The scan still returns -1 when no row matches, and it still uses the default-locale toUpperCase it used before. A character whose uppercase form is longer now keys on the first character of that form on both sides, not on one side only.

The header branch in getView has the same visibility call on three paths. Two of them set GONE, one in the inner else and one in the outer else. I fold it into a single boolean: isSort together with the row being first of its group, using a small private helper. That helper still calls getSectionForPosition and getPositionForSection, so the linear scan described at the top of the class is still the mechanism. The text is set only when the header shows, as before. Visibility is always set, so recycled rows that showed a header still hide it, both when sorting is off and when the row is not first. The comment on that branch keeps the recycling point.

Now the selection map. The constructor creates a fresh map and calls initDate, which puts false for 0 to size-1. updateListView has its own loop, starting at getIsSelected().size() and running to the new list's size. That loop assumes the keys are exactly 0 to size-1. The map is static and public through setIsSelected, and the activity writes keys into it directly, so the assumption is fragile.

Here is a case where it breaks. A map set from outside holds keys 0, 1, 2, 7 and 8, with 7 checked. Its size is 5. If an update brings a list of 8, the current loop puts false at 5, 6 and 7. That unchecks row 7, which the user had selected. Keys 3 and 4 never get a value, so getView unboxes null at position 3 and throws. The comment above updateListView already promises that positions without an entry get an unselected one. The loop does not keep that promise.

I replace both loops with one private method that walks 0 to count-1 and puts false only where containsKey is false. In the constructor the map is brand new, so the result is the same all-false map as today. In updateListView the common case is unchanged. With keys 0 to 4 and a new list of 8, keys 5, 6 and 7 are added, exactly as now. A shorter list still leaves its extra keys in the map, because the method never removes anything. In the gapped example the new method fills 3, 4, 5 and 6 and leaves 7 checked. The comment inside updateListView currently talks about starting at the map's size, so it is rewritten to describe filling missing keys.

I considered a different direction: rebuilding the map from scratch on every update, or keying it by customer id. Both would change what the activity reads through getIsSelected. The activity reads and writes positions, and it reads get(position-1) and get(i) in its own loops. So the keys stay positions and existing entries stay untouched. A null-safe read in getView is also out of scope. The aim is that every visible row has an entry, not that getView copes without one.

Beyond this, nothing changes. getIsSelected and setIsSelected keep their signatures and the static field. The constructor still replaces the shared map. getItemId, getSections and the unused getAlpha stay as they are, and so do the image loading and the text bindings in getView. initDate is private and is replaced by the new fill method, so no caller notices.

To pin this down, a test should build the adapter with sort letters "b", "b", "c" and check three things. getSectionForPosition(0) is 66. getPositionForSection(66) is 0 and getPositionForSection(67) is 2. The first row's header is visible and the second row's is gone. A second test should call setIsSelected with keys 0, 1, 2 and 7, where 7 is true, then call updateListView with eight rows. It should assert that keys 3 to 6 are false, that key 7 is still true, and that getView on every position returns without throwing. A third check should confirm that a fresh adapter over n rows has exactly n false entries.

@@ -52,30 +52,32 @@
 		this.customerInfoSeconds = customerInfoSeconds;
 		this.mInflater = LayoutInflater.from(context);
 		options = Options.getHeadImgOptions();
-		// The map must exist before initDate fills it.
+		// A fresh map for this adapter: every row of the initial list starts unselected.
 		isSelected = new HashMap<Integer, Boolean>();
-		//初始化数据  
-        initDate(); 
-        this.isSort = isSort;
+		fillUnselected(customerInfoSeconds.size());
+		this.isSort = isSort;
 	}
-	 // 初始化数据  
-    private void initDate() {  
-        // One false entry per position, 0 to size-1, so getView can unbox a value for every row.
-        for (int i = 0; i < customerInfoSeconds.size(); i++) {
-        	getIsSelected().put(i, false);
-        }  
-    }  
+	/**
+	 * Gives every position from 0 to count-1 that has no entry yet an unselected one, so getView
+	 * can unbox a value for every row. Existing entries, checked or not, are left alone.
+	 */
+	private void fillUnselected(int count) {
+		HashMap<Integer, Boolean> selection = getIsSelected();
+		for (int i = 0; i < count; i++) {
+			if (!selection.containsKey(i)) {
+				selection.put(i, false);
+			}
+		}
+	}
 	/**
 	 * The list is replaced and the selection map kept; positions the map has no entry for yet get
 	 * an unselected one, because getView unboxes that value.
 	 */
 	public void updateListView(ArrayList<CustomerInfoSecond> dataBean){
 		this.customerInfoSeconds = dataBean;
-		// Filling starts at the map's current size: with 5 entries and a new list of 8, keys 5, 6
-		// and 7 are added. With a shorter list the extra keys stay in the map.
-		for (int i = getIsSelected().size(); i < dataBean.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		// Every position of the new list without an entry gets false: with keys 0 to 4 and a new
+		// list of 8, keys 5, 6 and 7 are added. With a shorter list the extra keys stay in the map.
+		fillUnselected(dataBean.size());
 		notifyDataSetChanged();
 	}
 	@Override
@@ -111,22 +113,13 @@
 			// 取得ViewHolder对象，这样就省去了通过层层的findViewById去实例化我们需要的cb实例的步骤  
             viewHolder = (ViewHolder) convertView.getTag();  
 		}
-		if(isSort){
-			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position);
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(customerInfo.getSortLetters());
-			} else {
-				viewHolder.tvLetter.setVisibility(View.GONE);
-			}
-			
-		}else{
-			// Recycled rows may still show a header, so it is hidden explicitly when sorting is
-			// off.
-			viewHolder.tvLetter.setVisibility(View.GONE);
+		// Only the first row of a letter group shows the header when sorting is on; every other row,
+		// including recycled ones that showed a header before, hides it explicitly.
+		boolean showLetter = isSort && isFirstOfSection(position);
+		if (showLetter) {
+			viewHolder.tvLetter.setText(customerInfo.getSortLetters());
 		}
+		viewHolder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 		String id = customerInfo.getId();
 		String imageUri = customerInfo.getPhotoUri();
 		String name = customerInfo.getTitle();
@@ -156,9 +149,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character's code, so "B" gives 66; an empty sort string makes
-		// charAt(0) throw.
-		return customerInfoSeconds.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased first sort character's code, so "B" and "b" both give 66; an
+		// empty sort string makes charAt(0) throw.
+		return sectionOf(customerInfoSeconds.get(position));
 	}
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -166,15 +159,26 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = customerInfoSeconds.get(i).getSortLetters();
-			// The first character is uppercased before the comparison. A section matching no row
-			// yields -1, and the header test then fails for every position.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Rows are keyed the same way as in getSectionForPosition. A section matching no row
+			// yields -1.
+			if (sectionOf(customerInfoSeconds.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	/**
+	 * The section key of a row: the code of its sort string's first character after uppercasing,
+	 * shared by getSectionForPosition and getPositionForSection so the two always agree.
+	 */
+	private int sectionOf(CustomerInfoSecond customerInfo) {
+		return customerInfo.getSortLetters().toUpperCase().charAt(0);
+	}
+	/**
+	 * True when the row at position is the first of its letter group.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
